In the homework report, a section title shows only its number and name. To see how a student did on a section, you have to add up the question badges underneath by hand. Each title should also show the section's total: points earned over points available. If any question in the section has no score yet, the earned part should read "--", as it does on the question rows. A title with no questions should look as it does now. Two sections that compare as equal must also get their own numbers instead of sharing the first one's.

The title branch of onBindItemHolder builds one string: it filters data down to the entries whose sectionType is 0, takes indexOf(item) plus one, and joins that to sectionName with a dot. Nothing about scores reaches the title. The numbers needed are already in the adapter, since every question row reads stuScore and quScore from its own item, so this is a matter of gathering values that are at hand and not of asking the server for more.

To total a section I need to know which questions belong to it. The only grouping these lines offer is order: titles and questions sit in one flat list and are told apart by sectionType. I take a section to be the questions after a title up to the next title or the end of the list. That is probably how the report is assembled, given that titles are rendered as headings in the same list, but it is worth checking against whatever fills the adapter. If questions could come before their title, the totals would land on the wrong heading.

Finding the starting point exposes a weakness in the numbering. indexOf returns the first equal entry, so if the item classes compare by value, two sections with identical contents both get the first one's number. Today that is only a wrong digit, but with totals it would also give the second heading the first one's points. I therefore look the title up by identity with ===, and take the order as the count of titles up to and including that place. For titles that are all distinct this gives the same numbers as now.

I considered using the holder's position instead of a lookup. The bind method receives the item and not an index, and holder positions carry their own subtleties when adapters are combined. An identity search depends only on data and item. It does assume that the base class hands over the very object held in data, which it probably does. The cost is a pass over the list per title bind, and the present filter already makes one, so I see no reason to add a cache that would then need invalidating.

Questions without a score need a decision. A negative stuScore shows as "--" on the row, so adding it into a sum would quietly subtract points. Skipping it would be arithmetically clean but would show, say, 5/15 for a section that is merely unfinished, which reads as ten lost points. I prefer to show "--" for the earned part as soon as one question in the section is negative, while the available points still show. That matches what a reader already sees on the row, and it never presents a provisional figure as final.

Take a list with a title named Choice, three questions scoring 5.0, 2.5 and 0.0 out of 5.0 each, then a title named Blank with one question at -1.0 out of 10.0. The present lines give "1.Choice" and "2.Blank". The new lines give "1.Choice  7.5/15" and "2.Blank  --/10", assuming a locale with a dot as decimal separator. If both titles were named Choice and compared equal, the present lines would number both of them 1, whereas the new ones number them 1 and 2 and give each its own total.

The rule for a negative score lives inline in the question branch at the moment. Since the title needs the same rule, I move it into formatScore and call it from both places, so the placeholder cannot drift apart. The question badge keeps its text: a negative score still gives "--" and anything else still goes through NumberFormat. The full score goes directly through NumberFormat as before. Summing doubles can leave a tiny residue such as 0.30000000000000004, but NumberFormat's default limit on fraction digits rounds that away, and nothing compares the totals for equality.

The literals 0 and 1 for the two section types are used in the view creation, both bind branches and the click check. The section walk would add several more, and there the meaning matters most, because the loop stops on one type and adds up the other. I give them names next to the new code and use those names throughout, which also makes the comment above onCreateItemHolder redundant. The values stay 0 and 1, so getItemViewType keeps returning sectionType as it is.

A title directly followed by another title, or standing last in the list, has no questions. Printing 0/0 there would be noise, so the summary carries a question count and the title falls back to the plain numbered name. I keep the total as plain text in the same view, so the heading retains its own size and colour. Whether a very long section name still leaves room for it depends on the layout, and that has to be looked at on a narrow screen.

One limit remains: a title is only recomputed when it is bound. If a single question row were refreshed by itself after its score changed, the heading above it would keep the old total until its next bind. The report is probably loaded as a whole, in which case this does not arise. HwkReportActivity constructs the adapter without arguments and registers a listener through setOnItemClickListener; both keep working unchanged, and title rows still ignore taps.

A test should bind a list like the one above and check both title strings, then cover a section with one negative score among graded ones, an empty section, the last section in the list, and two equal titles with different questions. It should also confirm that a question row still shows 2.5/5 and "--/5", so that sharing the formatting is shown to change nothing there.

@@ -1,8 +1,8 @@
 /*
  * Lists a homework report of section titles and question items, using each item's sectionType as
  * its view type. Question rows show a score badge whose background compares the student's score
- * with the full score. Title rows are numbered by their order among titles. Taps on question rows
- * go to an optional listener.
+ * with the full score. Title rows are numbered by their order among titles and show the total
+ * score of the questions below them. Taps on question rows go to an optional listener.
  */
 package com.selrito.jzjx.commonlib.ui.adapter.hwk
 
@@ -27,9 +27,8 @@
         onItemClick = l
     }
 
-    // section type 1 is a question, 0 is a section title
     override fun onCreateItemHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == TYPE_QUESTION) {
             Content(
                 ItemHwkReportSectionContentBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -50,7 +49,7 @@
 
     override fun onBindItemHolder(holder: ViewHolder, item: IHwkReportSection) {
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_QUESTION -> {
                 holder as Content
                 // A score of zero gets the no background and a full score gets the yes one. Any
                 // other score, partial or negative, gets mid; for example, 2.5 of 5.0 gives mid.
@@ -62,14 +61,10 @@
                     R.drawable.shape_hwk_report_correct_mid
                 }
                 holder.binding.hwkReportScore.setBackgroundResource(bgId)
-                // A negative score shows as "--". The default-locale NumberFormat drops a zero
-                // fraction, so 5.0 prints as 5.
-                val score =
-                    if (item.stuScore < 0) "--" else NumberFormat.getInstance().format(item.stuScore)
                 // SpanUtils styles only the preceding append, so just the student's score is black
                 // at 16sp. For 2.5 of 5.0 the text reads 2.5/5.
                 SpanUtils.with(holder.binding.hwkReportScore)
-                    .append(score)
+                    .append(formatScore(item.stuScore))
                     .setForegroundColor(holder.itemView.context.getColor(R.color.text_black_101010))
                     .setFontSize(16, true)
                     .append("/")
@@ -78,20 +73,24 @@
                 holder.binding.hwkReportOrder.text = item.quOrder.toString()
             }
 
-            0 -> {
+            TYPE_TITLE -> {
                 holder as Title
-                // Numbers the item by its 1-based position among title items, so the third title
-                // becomes "3.name". indexOf returns the first equal entry.
-                val name = "${
-                    data.filter { it.sectionType == 0 }
-                        .indexOf(item) + 1
-                }.${item.sectionName}"
-                holder.binding.hwkReportTitle.text = name
+                val summary = summarize(item)
+                // The third title becomes "3.name".
+                val name = "${summary.order}.${item.sectionName}"
+                // A title without questions has no total to show. Otherwise the total follows the
+                // name; for example, 7.5 of 15.0 gives "3.name  7.5/15".
+                holder.binding.hwkReportTitle.text = if (summary.questionCount == 0) {
+                    name
+                } else {
+                    val full = NumberFormat.getInstance().format(summary.quScore)
+                    "$name  ${formatScore(summary.stuScore)}/$full"
+                }
             }
         }
         // The view type is checked at click time, so title rows ignore taps.
         holder.itemView.setOnClickListener {
-            if (holder.itemViewType == 1) {
+            if (holder.itemViewType == TYPE_QUESTION) {
                 onItemClick?.invoke(item)
             }
         }
@@ -101,6 +100,50 @@
         return data[position].sectionType
     }
 
+    /**
+     * A negative score shows as "--". The default-locale NumberFormat drops a zero fraction, so
+     * 5.0 prints as 5.
+     */
+    private fun formatScore(score: Double): String {
+        return if (score < 0) "--" else NumberFormat.getInstance().format(score)
+    }
+
+    /**
+     * Numbers the title by its 1-based position among titles and totals the questions between it
+     * and the next title. The title is found by identity, so equal titles stay separate sections.
+     */
+    private fun summarize(title: IHwkReportSection): SectionSummary {
+        val start = data.indexOfFirst { it === title }
+        val questions = data.drop(start + 1)
+            .takeWhile { it.sectionType != TYPE_TITLE }
+            .filter { it.sectionType == TYPE_QUESTION }
+        // One question without a score leaves the whole section without a final score.
+        val stuScore =
+            if (questions.any { it.stuScore < 0 }) NO_SCORE else questions.sumOf { it.stuScore }
+        return SectionSummary(
+            order = data.take(start + 1).count { it.sectionType == TYPE_TITLE },
+            questionCount = questions.size,
+            stuScore = stuScore,
+            quScore = questions.sumOf { it.quScore }
+        )
+    }
+
+    private class SectionSummary(
+        val order: Int,
+        val questionCount: Int,
+        val stuScore: Double,
+        val quScore: Double
+    )
+
+    private companion object {
+        // values of sectionType, also used as view types
+        const val TYPE_TITLE = 0
+        const val TYPE_QUESTION = 1
+
+        // any negative score counts as not scored yet
+        const val NO_SCORE = -1.0
+    }
+
     inner class Title(val binding: ItemHwkReportSectionTitleBinding) :
         ViewHolder(binding.root)
 
